On the settings screen, one tap on the exit row wipes the saved user info on the spot. The row sits among others that only open a screen or check for a new version, so a slip of the finger costs the user their stored details and nothing asks first. Please have the screen ask the user to confirm before anything is cleared, with a clear way to back out that leaves everything as it was. The question must still be there if the screen is recreated, for example by rotation. Confirming should do exactly what the tap does today.

The exit case in onClick calls UserBean.clearInfo(SetActivity.this) directly and then breaks. Nothing stands between the touch and the call, so the tap itself is the decision. The neighbouring case for set_abountapp_layout only starts an activity, which the back key undoes. The exit row looks like just another entry handled by the same switch, yet it is the one that takes something away.

The cause is simply that the row is treated as navigation. The comment beside the call says that it clears the saved user info but does not finish the screen, so after a mistaken tap the user is still on the settings page with the info already gone. What is lost probably has to be entered again by signing in, though that depends on what UserBean keeps.

The right shape is a modal question with two answers. I want an AlertDialog, because the platform already offers it with the behaviour people expect: the back key cancels it, a negative button closes it, and the rows behind it cannot be touched while it is up. The activity already imports ProgressDialog from the same package, so a platform dialog is no foreign element here.

A separate confirmation screen would be the other obvious route, since the about row starts an activity in just that way. It would need a new class, a layout and a manifest entry for one yes-or-no question, and it would have to report its answer back. A long press or a second tap within some interval would be cheaper still, but neither tells the user what is about to happen, and both are hard to discover.

As for where the dialog is made, initViews ends by building examineUpdata for this activity, so building the dialog right after it keeps the helpers together. The exit case then only has to call show(). Building a new dialog on each tap would also work, but a quick double tap could then stack two of them. With a single instance, a second show() while the dialog is up does nothing harmful.

The positive button runs the same call with the same argument as today, UserBean.clearInfo(SetActivity.this). I keep the explicit SetActivity.this, because inside an anonymous listener a plain this would be the listener. The screen stays open afterwards, as the present comment says it does. Closing it or moving to a login page is a different decision and not part of this request.

The negative button gets a null listener. AlertDialog closes itself on any button press, so there is nothing for a handler to do, and passing null makes it plain that cancelling has no effect. Back and a tap outside the dialog end the same way, because neither reaches the positive listener. There is therefore exactly one path to clearInfo.

Rotation needs some care. A dialog built by hand belongs to the activity instance that made it, and nothing brings it back when the activity is recreated. Without help, the question would vanish halfway through, and the user might think that the exit had gone through. I therefore record whether the dialog is showing in onSaveInstanceState, and reopen it at the end of onCreate when that flag is set. By then initViews has run, so exitDialog exists.

The old instance must also let go of its window. If an activity is destroyed with a dialog still up, Android reports a leaked window and the dialog is torn down by force. Dismissing it in onDestroy avoids that, and dismiss() is harmless when the dialog was never shown. The state is saved before onDestroy runs, so dismissing there does not spoil the recorded flag.

Take a plain tap on set_exit_but. Under the present code, onClick goes to that case and clearInfo runs before the method returns. Under the new code, the same tap puts up a dialog titled 退出登录 and returns with the user info untouched. Pressing 取消 leaves it untouched, and pressing 确定 calls clearInfo once.

Now take a rotation while the question is open. The outgoing instance stores true under exit_dialog_showing, the new one reads true in onCreate and shows its own dialog, and 确定 there passes the new activity to clearInfo. If the user had cancelled before rotating, isShowing() is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the check stops there and the screen opens just as it does now.

The texts are Chinese literals in the code, matching setActionTitle("设置") in onCreate. Moving them to string resources would be tidier, but it would leave one title in the code and the others elsewhere, and it reaches beyond this class. The message says that the user info saved on this device will be cleared, so that the consequence is stated and not just the word exit.

Callers need no change. MainFragment4 and MainFragment6 open this screen by class through an Intent, and the new flag travels only in the activity's own saved state, so they have nothing extra to pass. Two things still have to be checked: that clearInfo does not already put a question of its own to the user, which would make them answer twice, and that the base class leaves onSaveInstanceState and onDestroy open to overriding, as it probably does. The opening comment and the one at the exit case both have to say that clearing now waits for an answer.

A test should pin down that clicking the exit row leaves the saved info in place and shows the dialog, that the negative button and the back key both leave it in place, and that the positive button clears it without finishing the activity. A further case should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after a cancel and expect no dialog. The about row is worth one check as well, to show that it still opens its screen without a question.

@@ -1,16 +1,19 @@
 /*
  * Settings screen. Its rows open the edit and about screens, start a version check through
- * ExamineUpdata, or clear the saved user info. initViews finds the rows and builds the helpers,
+ * ExamineUpdata, or ask whether to clear the saved user info. That question is a dialog which
+ * comes back if the screen is recreated. initViews finds the rows and builds the helpers,
  * then initEvents attaches this activity as their click handler, so the two must run in that
  * order. The mymedicine text has its own listener, which opens CopyOfHealthDateActivity.
  */
 package com.brivalio.brivalio2c.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,10 @@
 import com.brivalio.brivalio2c.bean.UserBean;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+	// Saved state key. Its value tells whether the exit question was open when the screen
+	// was torn down.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 	private LinearLayout abountapp;
 	private LinearLayout updatalayout;
 	private LinearLayout xiugai;
@@ -33,6 +40,7 @@
 	private TextView mymedicine;
 	private LinearLayout share;
 	private ExamineUpdata examineUpdata;// 更新工具类
+	private AlertDialog exitDialog;// 退出确认框
 
 
 
@@ -52,6 +60,32 @@
 		setActionTitle("设置");
 		initViews();
 		initEvents();
+		restoreExitDialog(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the exit question if it was open when the previous instance of this screen
+	 * was torn down. Must run after initViews, which builds the dialog.
+	 */
+	private void restoreExitDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it. Its state has
+		// been saved by now, so a recreated screen can still show the question again.
+		exitDialog.dismiss();
+		super.onDestroy();
 	}
 	
 
@@ -79,6 +113,8 @@
 		m_progressDlg.setIndeterminate(false);
 		// Built after the base class has set kJHttp. The update row calls checkVersion on it.
 		examineUpdata = new ExamineUpdata(this, null,kJHttp);
+		// Only built here. The exit row shows it.
+		exitDialog = createExitDialog();
 	}
 
 	@Override
@@ -87,6 +123,27 @@
 		xiugai.setOnClickListener(this);
 		exitbut.setOnClickListener(this);
 		updatalayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the question that the exit row asks. Only the positive button clears the saved
+	 * user info. The negative button, the back key and a touch outside just close the dialog.
+	 */
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出登录并清除本机保存的用户信息吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears the saved user info but does not finish this screen.
+				UserBean.clearInfo(SetActivity.this);
+			}
+		});
+		// No listener is needed, since any button closes the dialog.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	@Override
@@ -107,8 +164,8 @@
 			startActivity(it);
 			break;
 		case R.id.set_exit_but:
-			// Clears the saved user info but does not finish this screen.
-			UserBean.clearInfo(SetActivity.this);
+			// Only asks. The saved user info is cleared by the dialog's positive button.
+			exitDialog.show();
 			break;
 		default:
 			break;
